Nested box parsing does not stay inside the enclosing container. When fewer bytes are left than a box header needs, the parser still reads a full header and takes bytes from whatever follows. A child that declares a size larger than the space left is read in full, and only then is the overrun rejected. A box of size zero, which the format defines as running to the end of its container, is dropped and its bytes skipped. Parsing should respect the container's bounds, reject oversized boxes before reading them, and keep size-zero boxes.

The container reads its children in readBoxes by looping while length is positive, asking readBoxHeader for the next box and subtracting the size it reports. readBoxHeader never learns how many bytes are left. It reads a 32-bit size and a four-character type, perhaps a 64-bit size and a 16-byte UUID, and then hands the body to readBody. So every bounds check happens after the bytes are already consumed.

The first weakness is at the end of a container. With three trailing bytes, readBoxes still calls readBoxHeader, and readInt consumes four bytes, one of them from the next sibling. With five to seven trailing bytes the size is read, and then readFully pulls the type from beyond the container. In both cases the stream is out of step with position for the rest of the file. The existing zero branch does not help, because it only runs when those four bytes happen to read as zero.

The second weakness is the size-zero box. readBoxHeader returns 0 both on end of file and when the declared size is zero. readBoxes treats either case as "ignore trailing bytes": it skips length-4 and stops. The format defines a size of zero as "this box extends to the end of its enclosing container", which is a common way to write a final mdat. Today such a box never reaches addBox. Take a container with 1000 bytes left whose next box is an mdat of size zero. The present code skips 996 bytes and adds nothing. What I want is an mdat child with a body of 992 bytes.

The third weakness is oversized children. Say 40 bytes remain and a child declares 100. readBoxHeader accepts it, because the only check is nestedBoxLength < length. readBody then reads or skips 92 bytes of body, which runs 60 bytes into the next sibling or the parent's parent. Only afterwards does readBoxes see length at -60 and throw BoxParseException. The exception is right, but it comes after the damage, and it never comes at all if the overrun happens inside a nested readBoxes that then stops.

My fix gives the header reader the remaining byte count. I considered changing the three-argument readBoxHeader in place, but it is public, so I keep it and have it delegate to a new four-argument overload with a remaining value of -1. A negative value means "bound unknown", and in that case the overload behaves exactly as the old method did, including returning zero for a size-zero box. That keeps the existing Javadoc on the three-argument method true. readBoxes switches to the bounded overload and passes its own length.

To avoid repeating the same comparison, I add a small private helper, requireWithin, which throws BoxParseException when a needed count exceeds a known non-negative remaining count and does nothing when remaining is negative. I also add a constant for the smallest possible header, 8 bytes, so the limit has a name in both readBoxes and readBoxHeader.

In readBoxes, before asking for a header, I check whether length is below that minimum. If it is, the bytes cannot hold a box, so I skip exactly length bytes and stop. This matches the old intent of ignoring trailing bytes, but never reads past the container. Since the loop now only calls the bounded overload with at least 8 bytes left, a size of zero can no longer come back as 0 from there. A zero return now means only end of file, so that branch just stops without the old skip of length-4, which was pointless at end of file anyway. The loop's final length < 0 check stays as a backstop.

Inside the overload I call requireWithin(remaining, MIN_HEADER_LENGTH) first, so a direct caller that passes fewer than 8 known bytes gets a parse error and nothing is read. After the 32-bit size I note whether it was zero. If so and the bound is unknown, I return 0 as before. Otherwise I carry on reading the type. Before readLong for the large size, and before readFully for the UUID, I raise the header length and check it against remaining, so neither read can cross the boundary. Once the header is complete, a size-zero box takes remaining as its size, the existing nestedBoxLength < length check still applies, and a final requireWithin(remaining, nestedBoxLength) rejects oversized boxes before readBody reads anything. For the 40-byte example, the same BoxParseException now comes right after the 8-byte header, with no body bytes consumed.

There is one more gap in readBody. After the child's readBoxes returns, the code only handles bytesRead < length by skipping the rest. If a child reports more than its body length, it has already read into its siblings, and the caller carries on with a wrong position. I treat that as a parse error too. Mp4Container.readBoxes always returns the length it was given, and the stsd subclass returns its super result plus the 8 bytes it took off, so containers are unaffected. This can probably only fire for a leaf box that really overran.

I prefer throwing over clamping because the stream cannot be repositioned. DataInput has no seek, so once bytes beyond the bound are taken there is no honest way to recover. Failing early with the exception type callers already handle for malformed input is the least surprising outcome. Clamping an oversized box to remaining would silently misparse it.

Edge cases I checked: a size-one box whose 64-bit size reads as negative still fails the nestedBoxLength < length check. A size-zero uuid box gets its UUID read and checked before the size is set to remaining. A size-zero box with exactly 8 bytes left gets a body length of zero, which readBody handles as an empty child. End of file in the middle of a known range still returns 0 and ends the loop quietly, as it effectively did before. FileRootBox probably passes the file length into readBoxes, so a size-zero box at top level now runs to the end of the file. If it passes a larger figure for streams, the child simply meets end of file.

For callers nothing else changes. The three-argument readBoxHeader keeps its result for every input except a nested box that reports reading more than its body length, which now raises BoxParseException in readBody. readBoxes keeps its signature and return value. The stsd subclass's adjusted call into super.readBoxes benefits from the bounds without any change. The only observable differences are that size-zero boxes now appear as children, trailing fragments are skipped without overreading, and oversized or overrunning boxes raise BoxParseException before corrupting the stream position.

Tests should pin down several cases. A container with 3 trailing bytes must leave the next sibling intact. A container with a size-zero last box must get that box as a child, with the right body length. A child declaring 100 bytes in a 40-byte range must throw without consuming more than its header. A uuid header cut short by the bound must throw before the UUID is read. The three-argument readBoxHeader must still return 0 for a size-zero box.

@@ -26,6 +26,12 @@
 	 */
 	private static final Hashtable registry = new Hashtable();
 
+	/*
+	 * Smallest possible box header: a 32-bit size followed by a
+	 * four-character type.
+	 */
+	private static final int MIN_HEADER_LENGTH = 8;
+
 	
 	static {
         try {
@@ -422,6 +428,11 @@
 
 	/**
 	 * Read as many nested boxes as possible from a stream with a maximum length.
+	 * <p>
+	 * No nested box may extend past <code>length</code>; a nested box whose
+	 * size is zero extends to the end of this range. Trailing bytes too few
+	 * to hold a box header are skipped.
+	 * </p>
      * 
      * @param source stream of data.
      * @param position absolute file location (in bytes) in the stream.
@@ -433,12 +444,15 @@
 	
 		Mp4Box[] nestedBoxInstance = new Mp4Box[1];
 		while (length > 0) {
-			long nestedBoxLength = readBoxHeader(source,position,nestedBoxInstance);
+			if (length < MIN_HEADER_LENGTH) {
+				// Too few bytes remain for a box header; ignore them.
+				skipFully(source, length);
+				length = 0;
+				continue;
+			}
+			long nestedBoxLength = readBoxHeader(source,position,length,nestedBoxInstance);
 			if (nestedBoxLength == 0) {
-				// Ignore trailing bytes.
-				if (length > 4) {
-					skipFully(source, length-4);
-				}
+				// End of file: nothing further can be read.
 				length = 0;
 				continue;
 			}
@@ -471,16 +485,45 @@
 	 * @throws BoxParseException on parsing error.
 	 */
 	public long readBoxHeader(DataInput source, long position, Mp4Box[] result) throws IOException, BoxParseException {
+		return readBoxHeader(source, position, -1, result);
+	}
+
+	/**
+	 * Read a single nested box's header, keeping the nested box within the
+	 * bytes that remain in this container.
+	 * <p>
+	 * The instance of the nested box is contained in <code>result[0]</code>.
+	 * The length of the given nested box is the return value of this method.
+	 * </p>
+	 * <p>
+	 * A box size of zero means the nested box extends to the end of the
+	 * remaining bytes. When <code>remaining</code> is negative the bound is
+	 * unknown; a box size of zero then yields a return value of zero, as
+	 * does end of file in every case.
+	 * </p>
+	 *
+	 * @param source stream of data.
+	 * @param position position of the data stream.
+	 * @param remaining bytes left in this container, or a negative value if unknown.
+	 * @param result results of nested box.
+	 * @return length
+	 * @throws IOException on sequencing error.
+	 * @throws BoxParseException if the header is malformed or the nested box
+	 *         does not fit within <code>remaining</code> bytes.
+	 */
+	public long readBoxHeader(DataInput source, long position, long remaining, Mp4Box[] result) throws IOException, BoxParseException {
 		int length = 0;
 		long nestedBoxLength;
 		
+		requireWithin(remaining, MIN_HEADER_LENGTH);
 		length += 4;
 		try {
 			nestedBoxLength = source.readInt() & 0xffffffffL;
 		} catch (EOFException eof) {
 			return 0;
 		}
-		if (nestedBoxLength == 0) {
+		boolean extendsToEnd = (nestedBoxLength == 0);
+		if (extendsToEnd && remaining < 0) {
 			return 0;
 		}
 
@@ -490,20 +533,27 @@
 
 		if (nestedBoxLength == 1) {
 			length += 8;
+			requireWithin(remaining, length);
 			nestedBoxLength = source.readLong();
 		}
 		
 		byte[] uuid = null;
 		if (matchesType(nestedType,"uuid")) {
 			length += 16;
+			requireWithin(remaining, length);
 			uuid = new byte[16];
 			source.readFully(uuid);
 		}
 
 
+		if (extendsToEnd) {
+			// The box runs to the end of the enclosing container.
+			nestedBoxLength = remaining;
+		}
 		if (nestedBoxLength < length) {
 			throw new BoxParseException();
 		}
+		requireWithin(remaining, nestedBoxLength);
 		long nestedBodyLength = nestedBoxLength-length;
 		return readBody(source, this,new String(nestedType, "8859_1"), uuid,nestedBodyLength, position+length, result) + length;
 	}
@@ -556,6 +606,10 @@
 		result[0].init(parent, shortType, uuid);
 		long bytesRead = result[0].readBoxes(source, position, length);
 
+		if (bytesRead > length) {
+			// The nested box consumed bytes beyond its own extent.
+			throw new BoxParseException();
+		}
 		if (bytesRead < length) {
 			skipFully(source, length-bytesRead);
 		}
@@ -582,6 +636,19 @@
 	}
 
 	/**
+	 * Check that a number of bytes fits within a known bound.
+	 *
+	 * @param remaining bytes available, or a negative value if unknown.
+	 * @param needed bytes required.
+	 * @throws BoxParseException if the bytes needed exceed those available.
+	 */
+	private static void requireWithin(long remaining, long needed) throws BoxParseException {
+		if (remaining >= 0 && needed > remaining) {
+			throw new BoxParseException();
+		}
+	}
+
+	/**
 	 * Display Type information and box details represented as a string.
 	 *
 	 * @return string representation of box information and details.
